Overlay animations for position, scale, alpha, rotation and font size play their keys once. As soon as the time passes the last key they return null or -1, so an overlay that is meant to come to rest at its final key (slide in and stay, fade in and remain visible) loses its value and the caller has to guess what to draw. An animation with only one key never yields a value at all. I want an opt-in setting that keeps the last key's value from the last key onward. It should be off by default so existing animations behave exactly as they do now.

Each interpolating getter (position, scale, alpha, rotate, font size) works the same way. It subtracts beginTime, scans forward from currentKeyIndex for a segment whose two key times bracket the time, and interpolates inside it. If no segment matches, the result stays at its initial value, null for the Point and Scale getters and -1 for the float getters. Past the last key no segment can match, so these getters fall back to "nothing" right after the final key. The class header says this outright: the others play the keys once and then return null or -1.

For many overlays that is the wrong end state. A title that slides to a point, or a logo that fades up to 1.0, should stay where its last key put it. Today the only way to get that is to add a dummy key far in the future. That is awkward, and it also depends on knowing how long the video is. A single-key animation is worse: the loop runs to keyTimes.size() - 1, so with one key it never runs and the getter always reports nothing, even though the caller described a fixed value.

The bitmap getter already has its own tail rule. It shows the last key's bitmap while subTime lies between the last key and duration, and it manages repeats. I leave it alone. It has its own cycle model, and mixing a hold option into it would blur what duration and repeatCount mean there. The new option applies only to the five interpolating getters, and the field's comment and the class header both say so.

I add a public boolean field, holdLastKey, next to animationType. Its default is false, so every animation built today behaves exactly as before, including everything that sets up keys with new Animation() and then fills keyTimes and keyValues directly. A field fits better than a constructor parameter because the rest of the class is configured through public fields (beginTime, duration, repeatCount, animationType), and callers already assign those one by one after construction.

The shared test lives in a small private helper, holdsLastKey(subTime). It returns true only when the option is on, keyTimes is not empty, and subTime is at or after the last key time. The emptiness check matters because the helper reads keyTimes.get(keyTimes.size() - 1), and an empty list would throw there. Each getter calls the helper after its search block and only when the search produced nothing. At that point subTime is known to be non-negative, because each getter has already returned early for subTime < 0. So "before beginTime" still gives null or -1 with the option on.

I use "at or after" rather than strictly after because of the single-key case. With one key at time t and subTime == t, the loop never runs, and a strict test would still return nothing at exactly the key's own time. With two or more keys, a time equal to the last key is already matched by the final segment, since both bounds are inclusive. The fallback does not fire there, because the Point and Scale getters check for null first.

The float getters use -1 as their "nothing found" marker, so the fallback condition there is newAlpha == -1 (and the same for rotate and font size) together with the helper. The one way this could misfire is a found value that happens to be exactly -1, for example a rotation key of -1. The helper only agrees when subTime is at or past the last key. A found segment at such a time means subTime equals the last key time, percent is 1, and the interpolated value is the last key's value anyway. Replacing it with the last key's value changes nothing that matters. A separate found flag would avoid the question entirely, but it would add state to five loops for no visible difference.

Each getter returns the held value in the same form as its interpolated values. Position builds a fresh Point from the last key's x and y instead of handing out the stored key object, so a caller that mutates the result cannot corrupt the key. Scale likewise builds a new Scale with the two-float constructor the getter already uses, which keeps the documented promise of a new Scale per call. Alpha and rotate return the last Float key unchanged. Font size truncates the held value to int, as the interpolated path does. Otherwise a last key of 15.5 would give 15 at exactly the key time and 15.5 a moment later.

Take position keys (0,0) at 0s and (100,50) at 2s with beginTime 0. At 1s both old and new code give (50,25). At 3s the old code and the new code with the option off give null, while with holdLastKey true the result is (100,50). For alpha keys 0 at 0s and 1 at 1s, a call at 1.5s now returns -1, and with the option on it returns 1.0. For a single font size key of 12 at 0s, every call today returns -1; with the option on, any time from 0s onward returns 12.

The cached currentKeyIndex is untouched by the fallback. After the last segment the index stays where the search last left it, so the forward-only contract is unchanged. A later call at a time inside the final segment, still non-decreasing relative to the previous call, finds it as before. The hold does not let earlier times be evaluated after later ones, and it does not pretend to.

The class header and the getter comments need mending where they promise null or -1 past the last key. Position's comment and scale's comment both say "null ... past the last key". The alpha comment says -1 "when no segment contains the time". The rotate comment says it returns -1 when nothing is found. The class header says the non-bitmap getters play once and then return null or -1. I qualify each of these with the hold option. Font size has no comment yet, so I give it a short one that mentions the truncation and the hold.

Other code probably needs a look. The transcoder code copies duration and repeatCount from one animation description into an Animation, and it will probably need to carry the new flag across too, or the option will never reach the engine from that path. That is outside this class and still has to be checked. The effect layer reads the last key time from keyTimes, probably to decide when an overlay is finished, so callers that turn the option on may also want to revisit that end-time logic. The effect layer also evaluates rotation through getCurrentAlpha. That is unrelated to this feature, and I leave it alone.

A test should pin down several things. With the option off, every getter returns exactly what it returns today past the last key. With it on, each getter returns the last key's value past the last key, as a fresh object for Point and Scale and truncated for font size. A single-key animation yields its value from its key time onward. Times before beginTime still return null or -1. A time before a first key that is later than zero, with the option on, still returns nothing, because the helper requires subTime to reach the last key. An empty key list with the option on returns null or -1 without throwing.

The bitmap getter's behaviour with repeats and its tail rule should also be pinned to show it ignores the new flag. The change stays within this class's own job of evaluating keyframes, and it leaves the defaults, the cached-index rule and the bitmap cycle logic as they are.

@@ -4,7 +4,8 @@
  * match the getter used: Point, Scale, Float or Bitmap. Every getter scans forward from one shared
  * cached segment index, so calls on an instance must use non-decreasing times, or an earlier time
  * may find no segment. Only the bitmap getter uses duration and repeatCount; the others play the
- * keys once and then return null or -1.
+ * keys once and then return null or -1, unless holdLastKey is set, in which case they keep
+ * returning the last key's value from the last key time onward.
  */
 package transcoder.engine.displayObject;
 
@@ -46,6 +47,11 @@
      */
     private int repeatedCount;
     public ANIMATIONTYPE animationType;
+    /**
+     * When true, the interpolating getters keep returning the last key's value once the time reaches
+     * or passes the last key, instead of null or -1. Off by default; getCurrentBitMap ignores it.
+     */
+    public boolean holdLastKey;
 
     public Animation() {
         this.repeatCount = 1;
@@ -54,8 +60,17 @@
     }
 
     /**
+     * True when holdLastKey is set and subTime, already measured from beginTime, is at or after the
+     * last key, so a getter that found no segment should fall back to the last key's value.
+     */
+    private boolean holdsLastKey(float subTime) {
+        return holdLastKey && !keyTimes.isEmpty() && subTime >= keyTimes.get(keyTimes.size() - 1);
+    }
+
+    /**
      * Interpolates linearly and truncates to int: keys (0,0) at 0s and (100,50) at 2s give (50,25)
-     * at 1s. Returns null before beginTime or past the last key.
+     * at 1s. Returns null before beginTime, and past the last key unless holdLastKey is set, in
+     * which case it returns a copy of the last key's point.
      */
     public Point getCurrentPosition(float currentTimeinS) {
         float subTime = currentTimeinS - beginTime;
@@ -81,6 +96,10 @@
                 }
             }
         }
+        if (newPoint == null && holdsLastKey(subTime)) {
+            Point lastPoint = (Point) keyValues.get(keyValues.size() - 1);
+            newPoint = new Point(lastPoint.x, lastPoint.y);
+        }
         return newPoint;
     }
 
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Returns a new Scale for each call, or null before beginTime or past the last key.
+     * Returns a new Scale for each call, or null before beginTime, and past the last key unless
+     * holdLastKey is set, in which case it returns a copy of the last key's scale.
      */
     public Scale getCurrentScale(float currentTimeinS) {
         float subTime = currentTimeinS - beginTime;
@@ -148,12 +168,16 @@
                 }
             }
         }
+        if (newScale == null && holdsLastKey(subTime)) {
+            Scale lastScale = (Scale) keyValues.get(keyValues.size() - 1);
+            newScale = new Scale(lastScale.scaleX, lastScale.scaleY);
+        }
         return newScale;
     }
 
     /**
      * Returns -1 before beginTime or when no segment contains the time; otherwise the interpolated
-     * key value.
+     * key value. With holdLastKey set, times at or past the last key give the last key's value.
      */
     public float getCurrentAlpha(float currentTimeinS) {
         float subTime = currentTimeinS - beginTime;
@@ -175,12 +199,15 @@
                 }
             }
         }
+        if (newAlpha == -1 && holdsLastKey(subTime)) {
+            newAlpha = (Float) keyValues.get(keyValues.size() - 1);
+        }
         return newAlpha;
     }
 
     /**
      * Works like getCurrentAlpha on the rotation keys, in whatever units the keys use, and also
-     * returns -1 when no value is found.
+     * returns -1 when no value is found, including the same holdLastKey fallback.
      */
     public float getCurrentRotate(float currentTimeinS){
         float subTime = currentTimeinS - beginTime;
@@ -203,9 +230,16 @@
                 }
             }
         }
+        if(newRotate == -1 && holdsLastKey(subTime)){
+            newRotate = (Float) keyValues.get(keyValues.size() - 1);
+        }
         return newRotate;
     }
 
+    /**
+     * Works like getCurrentAlpha but truncates the result to a whole size; a held last key is
+     * truncated the same way.
+     */
     public float getCurrentFontSize(float currentTimeinS) {
         float subTime = currentTimeinS - beginTime;
         float newFontSize = -1;
@@ -228,6 +262,10 @@
                 }
             }
         }
+        if (newFontSize == -1 && holdsLastKey(subTime)) {
+            float lastFontSize = (Float) keyValues.get(keyValues.size() - 1);
+            newFontSize = (int) lastFontSize;
+        }
         return newFontSize;
     }
 }
